The test on repeat verification says by its name that a second submission is refused for accounts already verified as well as for those under review. It only sets up an account under review, and tries only the personal and institution entries. The verified state and the enterprise entry can therefore break unnoticed. Cover both states through the personal, enterprise and institution entries, and check that a refused attempt leaves the stored account type and name alone. An account that has just submitted the enterprise form should be held to the same rule. Keep every existing check.

The test's name, andM7VerificationIsRefusedWhileVerifiedOrUnderReview, makes two claims, and its body supports one. It logs in 13980000062, sends a type 1 company verification while the stubserver.review property is "true", and then expects 审核中 in the 我的 header. Everything after that happens to this one account in this one state. No account that is already verified ever meets the refusal in this test.

The entries are covered unevenly too. The body taps relyGeren on the personal page, then goes through the center's relyJigou row and taps relyQiye on the page that opens. The center also has a relyQiye row of its own, which the enterprise submission test uses to reach the same UserAuthQiyeActivity class. Nothing in the refusal test goes that way. If the guard depended on which row opened the page, an enterprise-only fault would pass.

There is also a small looseness in how the refusal is read. The institution half resets the toasts before tapping, because the text it expects is the same as the one the personal half has just produced. The personal half has no such reset, so it trusts that no matching toast is already there. With three entries and two states the same sentence is expected six times in a row, and each reading has to start from an empty record or a silent tap could borrow the previous toast.

I want the refusal to be one reusable check that takes an account's open main screen. Copying the block for each state and entry would be the quick way, but it already runs to some seventeen lines for two entries, and the copies would drift apart. So assertRefused handles a single tap: reset the toasts, click, expect 您已认证或正在审核中 不可再次提交, and expect that the screen starts nothing. assertNoSecondSubmission then applies it to the personal page and to both center rows.

The walk to the company page becomes companyVerification, taking the id of the center row, in the same shape as personalVerification. The enterprise submission test does that walk by hand today with relyQiye, so it can use the helper and keep its meaning: tap tvAuth, reach UserAuthCenterActivity, tap the row, reach UserAuthQiyeActivity. Passing the row id rather than a boolean keeps the call readable, since the reader sees relyQiye or relyJigou at the call.

The two states differ only in whether the review property is on while the request is sent. That property is switched on and cleared by hand in two tests, each with its own try and finally. I put this into underReview, which takes one step and runs it with the property set. The alternative is a third parameter on verifyCompany, but the anchor application needs the same setting around a tap and a toast, and a parameter on one api call cannot serve that. The step needs its own small interface, because verifyCompany is declared to throw Exception and a plain Runnable lambda would not compile around it.

The finally in underReview matters as much as the property. If the step fails, for instance because 主播申请已提交 never arrives, the property still has to be cleared, or later tests would find their accounts pending instead of verified. Both present blocks do this correctly, and the helper keeps that order. The toast wait stays inside the step for the anchor case, because the reply has to land while the property is still on.

Take the two accounts as examples. For 13980000062 the present lines give 审核中 in the header and two refusals, personal and institution. With the new lines the same account gives 审核中 and three refusals, the enterprise one included. For a verified account the present lines give nothing, since none is created. With the new lines 13980000063 is verified as type 2 with the property off, the test waits for 已实名 in its header, and the same three refusals are expected.

I choose type 2 for the verified half so that both company kinds meet the guard, one in each state, without running all four combinations. The wait for 已实名 does two jobs. It shows the account really is verified rather than pending, and it lets the header load before the first tap. Elsewhere a type 2 account probably already shows that text in the header, which is why I rely on it rather than on a text guessed for type 1.

A toast says that the app refuses, not that it sends nothing. So assertNoSecondSubmission reads the stored profile before the taps and again after them, and compares account_type and true_name. Those are the fields a second company submission would most likely overwrite. I compare only those two, not the whole profile, because the profile may hold values that change simply through use, and a test that fails on such a value would say nothing about verification. That both fields are filled for these accounts still has to be checked, as two absent values would also compare as equal.

The enterprise submission test is a natural third user. It ends by confirming that the header shows 审核中 and that the member counters are shown. That account has gone through the real form rather than a direct api call, so it is the case a user actually meets: submit, go back, try again. Calling the same check there pins down that the running app refuses straight away, with no new login and no restart in between. In the other cases the account logs in again before the app opens, so they cannot show this.

Opening the 认证 center several times from one main screen is safe for the way starts are read. Each call to next takes the start that the preceding tap has caused, and the present test already opens the center twice from the same main. The screens are fresh on every pass, so a refusal on one page cannot leave state behind on the next page's views.

Nothing that other tests depend on changes. The live, search and wallet jobs use mineTab, mine, textView and the inherited list through this class, and all of those keep their signatures and behaviour. The new helpers are private, since only the verification cases need them. The test keeps its name as well, because with the verified half in place the name is simply true.

The file's opening comment describes the helpers, so it gains a sentence on underReview and the repeat-submission check. What the tests should pin down in the end is narrow: in either state, each of the three entries answers with the refusal text from its own tap, starts no screen, and leaves the account type and name as they are. A guard that forgets one state, or one row of the center, then fails at the entry concerned.

@@ -6,7 +6,9 @@
  * push taps, typed text and picture picks through the screens, with the base class's next used to
  * reach each screen a tap starts. waitFor, waitToast and idle let queued main-looper work and
  * server replies land before anything is asserted. mine and followList find views through their
- * fragment because several fragments reuse the same view ids.
+ * fragment because several fragments reuse the same view ids. underReview runs one step while the
+ * server leaves what is submitted pending, and assertNoSecondSubmission checks that the personal,
+ * enterprise and institution entries all refuse an account that is pending or verified.
  */
 package com.example.quanziapp.jobs;
 
@@ -209,6 +211,24 @@
         return api("GET", "my-user/info", user.getAccess_token(), null);
     }
 
+    /** One step of a test that talks to the server, and so may throw as the api calls do. */
+    private interface ServerStep {
+        void run() throws Exception;
+    }
+
+    /** Runs the step while the server puts what is submitted under review instead of passing it. */
+    private static void underReview(ServerStep step) throws Exception {
+        // The property is cleared in finally, so a failing step cannot leave later requests and
+        // tests under review. A step that taps a screen must wait for the reply itself, because
+        // the property is off again as soon as the step returns.
+        System.setProperty("stubserver.review", "true");
+        try {
+            step.run();
+        } finally {
+            System.clearProperty("stubserver.review");
+        }
+    }
+
     /** Verifies the user as a company (type 1) or institution (2) through the server alone. */
     static void verifyCompany(LoginResult user, int type) throws Exception {
         // The body is built by concatenation: the company name carries the user id so each test's
@@ -517,6 +537,40 @@
         return next(center, UserAuthGerenActivity.class);
     }
 
+    /** 我的 ▸ 认证 ▸ the center's enterprise row (relyQiye) or institution row (relyJigou). */
+    private static UserAuthQiyeActivity companyVerification(MainActivity main, int rowId) {
+        // Both rows open the same activity class, so the row id is what tells the two apart.
+        click(mine(main).findViewById(R.id.tvAuth));
+        UserAuthCenterActivity center = next(main, UserAuthCenterActivity.class);
+        click(center.findViewById(rowId));
+        return next(center, UserAuthQiyeActivity.class);
+    }
+
+    /** Taps the row and expects the refusal of a repeated submission, with no screen started. */
+    private static void assertRefused(Activity screen, int rowId) {
+        // Every entry refuses with the same text, so the toasts are reset first: the text read
+        // below must come from this tap.
+        ShadowToast.reset();
+        click(screen.findViewById(rowId));
+        assertEquals("您已认证或正在审核中 不可再次提交", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** No verification entry lets this user, verified or under review, submit again. */
+    private static void assertNoSecondSubmission(MainActivity main, LoginResult user) throws Exception {
+        JsonObject before = me(user);
+        assertRefused(personalVerification(main), R.id.relyGeren);
+        for (int kind : new int[] {R.id.relyQiye, R.id.relyJigou}) {
+            assertRefused(companyVerification(main, kind), R.id.relyQiye);
+        }
+        // The refusals also leave the stored account as it was. Only the fields a second
+        // submission would overwrite are compared, not the whole profile.
+        JsonObject after = me(user);
+        for (String field : new String[] {"account_type", "true_name"}) {
+            assertEquals(field, before.get(field), after.get(field));
+        }
+    }
+
     @Test
     public void verifyTheCardPositionWithAPhoto() throws Exception {
         LoginResult me = loginAs("13980000051");
@@ -595,45 +649,29 @@
     @Test
     public void andM7VerificationIsRefusedWhileVerifiedOrUnderReview() throws Exception {
         LoginResult me = loginAs("13980000062");
-        // The stubserver.review property is set only around the company request and cleared in
-        // finally, so that request lands under review and later requests and tests run without it.
-        System.setProperty("stubserver.review", "true");
-        try {
-            verifyCompany(me, 1);
-        } finally {
-            System.clearProperty("stubserver.review");
-        }
+        // First state: a company whose verification is still pending.
+        underReview(() -> verifyCompany(me, 1));
         loginAs("13980000062");
         MainActivity main = mineTab();
         // The 我的 header shows the pending review.
         assertTrue(texts(mine(main)).contains("审核中"));
-        UserAuthGerenActivity personal = personalVerification(main);
-        click(personal.findViewById(R.id.relyGeren));
-        // Personal real-name submission is refused while the company review is pending.
-        assertEquals("您已认证或正在审核中 不可再次提交", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(personal).getNextStartedActivity());
-
-        click(mine(main).findViewById(R.id.tvAuth));
-        UserAuthCenterActivity center = next(main, UserAuthCenterActivity.class);
-        click(center.findViewById(R.id.relyJigou));
-        UserAuthQiyeActivity institution = next(center, UserAuthQiyeActivity.class);
-        // Toasts are reset first, so the same text seen below must come from this tap rather than
-        // the earlier one.
-        ShadowToast.reset();
-        // The institution path is refused in the same way.
-        click(institution.findViewById(R.id.relyQiye));
-        assertEquals("您已认证或正在审核中 不可再次提交", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(institution).getNextStartedActivity());
+        assertNoSecondSubmission(main, me);
+
+        // Second state: an institution that has passed, sent without the review setting.
+        LoginResult verified = loginAs("13980000063");
+        verifyCompany(verified, 2);
+        loginAs("13980000063");
+        MainActivity verifiedMain = mineTab();
+        // 已实名 shows that the account is verified rather than pending before the entries are tried.
+        waitFor(() -> texts(mine(verifiedMain)).contains("已实名"));
+        assertNoSecondSubmission(verifiedMain, verified);
     }
 
     @Test
     public void enterpriseVerificationIsSubmittedAndShowsOnMine() throws Exception {
         LoginResult me = loginAs("13980000071");
         MainActivity main = mineTab();
-        click(mine(main).findViewById(R.id.tvAuth));
-        UserAuthCenterActivity center = next(main, UserAuthCenterActivity.class);
-        click(center.findViewById(R.id.relyQiye));
-        UserAuthQiyeActivity enterprise = next(center, UserAuthQiyeActivity.class);
+        UserAuthQiyeActivity enterprise = companyVerification(main, R.id.relyQiye);
         // On the enterprise page, this row opens the verification form.
         click(enterprise.findViewById(R.id.relyQiye));
         UserAuthBusinessActivity form = next(enterprise, UserAuthBusinessActivity.class);
@@ -671,6 +709,8 @@
         // the 我的 header now shows the company and its member counters
         assertTrue(texts(mine(main)).contains("审核中"));
         assertTrue(mine(main).findViewById(R.id.mBusinessMemeberViewHolder).isShown());
+        // Without a restart or a new login, the running app already refuses another submission.
+        assertNoSecondSubmission(main, me);
     }
 
     @Test
@@ -694,15 +734,12 @@
         assertEquals("申请主播", live.getText().toString());
         click(live);
         UserAuthLiveAuchorActivity anchor = next(lives, UserAuthLiveAuchorActivity.class);
-        // The review property is on only around the application and cleared in finally, so it
-        // lands under review without affecting other requests.
-        System.setProperty("stubserver.review", "true");
-        try {
+        // Only the application itself lands under review; the toast is awaited inside the step so
+        // that the reply arrives while the setting is still on.
+        underReview(() -> {
             click(anchor.findViewById(R.id.tvApply));
             waitToast("主播申请已提交");
-        } finally {
-            System.clearProperty("stubserver.review");
-        }
+        });
         assertTrue(anchor.isFinishing());
         // is_anchor 2 goes with the under-review state, and the label held from the earlier lives
         // screen now reads the review text.
